When a sandbox call is made for a helper that defines no sandbox response class, a successful reply is silently thrown away: none of the callback methods fire, so the caller cannot even tell that the call finished, let alone see what the server returned. Error replies in the same situation are still reported. Callers should be able to opt in to receiving the unparsed reply text for such successful calls. Existing callers that do not opt in must see no difference, and calls whose helper does name a response class must behave exactly as today.

Today the success listener reads the helper back from the request tag and asks it for getSandboxResponseClass. Only when that class is non-null does it build a JSONObject from the reply text and hand the result of DmmSandboxApiResponse.parse to onSuccess, with any exception going to onParserError. The comment above that check admits the gap: the class defaults to null, and then a successful reply produces no callback. The response string is simply dropped. The error listener is asymmetric, because with no class it falls back to onVolleyError, so failures are always visible while successes can vanish.

The cause is that the Callback interface only knows how to deliver a parsed DmmSandboxApiResponse, and there is no parse target without a class. I cannot add a method to Callback to carry the raw text. Any implementation of that public interface outside this class would stop compiling, and EMPTY_CALLBACK would need to change as well. Calling onSuccess with null would also be wrong. Existing callers probably assume a non-null response there, and it still would not carry the text.

So I add a separate, optional listener: a small nested interface with one method that takes the reply string, a field that holds it (null by default), and a fluent setter that returns the request, the same way setRetryPolicy does. The success listener gets an else branch. If the response class is null and a raw listener is set, that listener receives the response string exactly as Volley delivered it. If no raw listener is set, nothing happens, exactly as before. The anonymous listener reads the field when the reply is delivered, not when the constructor runs, so calling the setter after construction but before the request is queued works. That matches how setRetryPolicy returns the request so it can be chained after construction.

I considered two other shapes. One is passing the raw listener through the constructor, but that means a new constructor signature next to the existing one for an optional concern. The fluent setter follows the pattern the class already uses. The other is handing the raw text to the listener even when a response class is set. That would change which code sees a reply for helpers that parse today, and the task only concerns helpers without a class.

Edge cases. The error path stays as it is. With no class, an error body still goes to onVolleyError and the raw listener is not involved, because error replies are already reported. With a class set, the raw listener is never called, whether parsing succeeds or fails, so onSuccess and onParserError behave the same as now. If the tag somehow is not a DmmApiRequestCreatedHelper, helper is null and so is responseClass. The raw listener then receives the text, which is better than silence. An empty reply string is passed through unchanged; validating it is the listener's job.

Comments need mending in two places. The comment above the responseClass check in onResponse says a successful reply produces no callback when the class is null, which becomes only partly true. The header comment says nothing about successes being dropped, and it should now mention the opt-in raw delivery next to its description of the error fallback.

Two examples. A helper with a null sandbox class whose server replies {"result":"ok"}: today the listener enters onResponse, skips the if, and no callback fires. With a raw listener set, onRawResponse receives the string {"result":"ok"}, and Callback is still not called. With no raw listener set the result is the same as today. A helper whose class is set and whose reply is the text "not json": today new JSONObject throws and onParserError fires. That stays identical whether or not a raw listener is set.

A test should pin down four things. With a null class and a raw listener, the listener gets the exact reply string and no Callback method fires. With a null class and no raw listener, nothing fires. With a class set, the raw listener is never invoked, on valid or malformed replies. With a null class, an error response still reaches onVolleyError and not the raw listener. It should also check that the setter returns the same request instance so it chains like setRetryPolicy.

@@ -4,7 +4,9 @@
  * through DmmSandboxApiResponse.parse. Like DmmApiRequest, it stores the helper as the request
  * tag, the listeners read it back, and an error reply with a parseable body is delivered through
  * onSuccess. Unlike it, an error reply is always reported: it falls back to onVolleyError when no
- * sandbox class is set or parsing fails.
+ * sandbox class is set or parsing fails. A successful reply for a helper without a sandbox class
+ * is dropped unless a raw response listener has been set, which then receives the reply text
+ * unparsed.
  */
 package com.galratix.android.api.sandbox.connection;
 
@@ -29,7 +31,16 @@
 		void onVolleyError(VolleyError e);
 	}
 	
+	/**
+	 * Receives the reply text of a successful call whose helper has no sandbox response class.
+	 */
+	public interface RawResponseListener
+	{
+		void onRawResponse(String response);
+	}
+	
 	private StringRequest mRequest = null;
+	private RawResponseListener mRawResponseListener = null;
 	protected static final Callback EMPTY_CALLBACK = new Callback()
 	{
 		@Override
@@ -63,7 +74,7 @@
 				Class<? extends DmmSandboxApiResponse> responseClass = (helper != null) ? helper.getSandboxResponseClass() : null;
 
 				// getSandboxResponseClass defaults to null, and in that case a successful reply
-				// produces no callback.
+				// reaches only the raw response listener, if one is set; Callback gets nothing.
 				if(responseClass != null)
 				{
 					try
@@ -80,7 +91,13 @@
 					{
 						internalCallback.onParserError(e);
 					}
-				}	
+				}
+				else if(mRawResponseListener != null)
+				{
+					// No sandbox class to parse into, so the reply text goes to the raw listener
+					// exactly as it arrived.
+					mRawResponseListener.onRawResponse(response);
+				}
 			}
 		};
 
@@ -141,4 +158,15 @@
 		mRequest.setRetryPolicy(policy);
 		return this;
 	}
+
+	/**
+	 * レスポンスクラス未設定時に生のレスポンス文字列を受け取るリスナーを設定する
+	 *
+	 * @param listener 生レスポンスリスナー（nullで解除）
+	 * @return リクエストオブジェクト
+	 */
+	public DmmSandboxApiRequest setRawResponseListener(RawResponseListener listener) {
+		mRawResponseListener = listener;
+		return this;
+	}
 }
